When the order-confirmation page opens the cashier, it gets a success reply straight away and then hears nothing more. Once the user comes back, paid or not, the page still shows the order as it was before and has no signal to refresh it. We want the page to be told when the user returns from the cashier, and for which order. The page will listen under the handler name onCashierReturn and receive the order id as oId. It should be told once per cashier visit, even if the system recreated the fragment meanwhile. Existing handler replies must stay the same.

The goCashier handler builds an Intent from an order id, passes it to activity.startActivity and then fills in a reply with success true, code 0 and the message 成功. That reply only says that the cashier was launched. Nothing in the handler remembers the order id, so once the cashier is on screen the fragment no longer knows which order it was opened for. When the user comes back, the fragment has nothing to tell the page.

This matters because the page is the only part that can show the order's current state. After a payment, or after the user backs out of one, the confirm page is still the one rendered before the cashier opened. The page might guess that it has become visible again, but that would not tell it whether the cashier was the reason. The native side knows both facts, so it is the right place to send the signal.

I considered startActivityForResult, since it is the usual way to learn about a return. The Intent is matched by URI, though, and I have no agreed result codes for whatever screen answers it, so a result of "cancelled" could mean almost anything. I also considered holding back the goCashier reply until the user returns, but that would change when the page gets a reply it probably already relies on. A separate message leaves the current reply alone and promises only what the fragment really knows, which is that the user is back.

The fragment's own onResume is the natural trigger. Starting the cashier takes the fragment out of the resumed state, and it resumes when the cashier is closed. So I keep the order id in a private cashierOrderId once startActivity has returned, and check it in onResume. An ordinary resume, such as the first display of the page, finds it null and sends nothing. Because the assignment comes after startActivity, a launch that throws leaves no pending id behind.

To call into the page I need the BridgeWebView outside registerHandlers, which receives it as a parameter, so I store it there in confirmWebView. The message goes out through callHandler, the bridge library's counterpart to registerHandler. Its payload is a small JSON object with the key oId, the same key goCashier uses, so the page works with one name for the order in both directions. I leave out any paid flag, because the fragment cannot know that; the page should query the order itself.

Take order id A1001. Today goCashier launches the cashier, the page gets its code 0 reply, and on return onCreate and registerHandlers offer nothing that would contact the page. With the change the launch and the code 0 reply are the same, and the next onResume calls onCashierReturn with {"oId":"A1001"}. If the user then switches to another app and comes back, cashierOrderId is already null and the page hears nothing more. If the page later opens the cashier for A1002, the next return reports A1002.

I clear cashierOrderId before calling the page instead of waiting for its answer. If I waited, a page that does not know onCashierReturn would never answer, and every later resume would send the message again. Clearing first gives at most one message per visit, which is easier for the page to reason about. The page's answer, if there is one, is only logged. A page without the handler should simply ignore the call, but that depends on the bridge script and still has to be checked.

Recreation is the case that is easy to miss. While the cashier is in front, the system may destroy the activity under it, and a plain field would be lost. So onSaveInstanceState writes cashierOrderId to the bundle, and onCreate reads it back next to param. With A1001 pending, the recreated fragment starts with A1001 and reports it on its first resume. The library probably queues calls made before the page has loaded, which would cover the fresh load here, but I want to confirm that on a device. If confirmWebView is not set yet when onResume runs, the id is kept for the next resume.

On a first creation savedInstanceState is null, so the read has to be null-safe and leave cashierOrderId null. OrderConfirmActivity builds the fragment through newInstance with the goods parameters or an empty string, and newInstance needs no new argument, so that call keeps working as it is. I still have to check that the activity does not replace a restored fragment with a new one, because the pending id would be lost with it.

A test should pin down the sequence, not just the single call. After goCashier with A1001, one resume should produce exactly one onCashierReturn call carrying that id, and a second resume should produce none. A resume with no earlier goCashier should produce none either. Saving the state while A1001 is pending and creating a new fragment from that bundle should still lead to one call. The goCashier reply should be compared with today's success, code and message values.

@@ -3,7 +3,9 @@
  * open a cashier screen. newInstance packs the confirm URL and the raw string into the arguments,
  * and onCreate copies the string into param, which getConfirmParam sends back as data. goCashier
  * reads an order id from the page's JSON and starts an Intent built on it. Both handlers reply
- * with a success, code and message object.
+ * with a success, code and message object. When the user comes back from the cashier, onResume
+ * tells the page through its onCashierReturn handler which order the cashier was opened for, so
+ * that the page can refresh it.
  */
 package com.lantaren.ebusiness.fragment
 
@@ -21,6 +23,12 @@
 class OrderConfirmFragment: WebFragment() {
 
     companion object{
+        // Saved-state key for the order whose cashier visit has not been reported to the page yet.
+        private const val KEY_CASHIER_ORDER_ID = "cashierOrderId"
+
+        // Handler the page registers to hear that the user is back from the cashier.
+        private const val HANDLER_CASHIER_RETURN = "onCashierReturn"
+
         /**
          * Values go into the arguments bundle so onCreate can read them back, including after the
          * system recreates the fragment.
@@ -38,16 +46,52 @@
     var param: String? = null
         private set
 
+    // Kept from registerHandlers so that onResume can call into the page.
+    private var confirmWebView: BridgeWebView? = null
+
+    // Set when goCashier opens the cashier, null again once the page has been told of the return.
+    private var cashierOrderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // arguments!! throws if the fragment was built without newInstance's bundle.
         param = arguments!!.getString("param")
+        // Null on first creation; set if the fragment was destroyed behind the cashier.
+        cashierOrderId = savedInstanceState?.getString(KEY_CASHIER_ORDER_ID)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        notifyCashierReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this fragment while the cashier is in front.
+        outState.putString(KEY_CASHIER_ORDER_ID, cashierOrderId)
+    }
+
+    /**
+     * Tells the page that the user is back from the cashier. Only the order id is sent: whether
+     * the order was paid is not known here, so the page has to query it.
+     */
+    private fun notifyCashierReturn() {
+        val webview = confirmWebView ?: return
+        val oId = cashierOrderId ?: return
+        // Cleared before the call, so later resumes do not report the same visit again.
+        cashierOrderId = null
+        val obj = JSONObject()
+        obj.put("oId", oId)
+        webview.callHandler(HANDLER_CASHIER_RETURN, obj.toString()) { reply ->
+            Log.d(TAG, "页面已处理收银台返回,$reply")
+        }
     }
 
     override fun registerHandlers(webview: BridgeWebView) {
         super.registerHandlers(webview)
+        confirmWebView = webview
 
         // Hands the order parameters over to the confirm page
         webview.registerHandler("getConfirmParam") { _, function ->
@@ -78,6 +122,8 @@
                         this.data = Uri.parse("erk://m.lantaren.com/order/cashier?oId=$oId")
                     }
                     activity.startActivity(intent)
+                    // Remembered only after a successful launch; onResume reports it to the page.
+                    cashierOrderId = oId
                     obj.put("success", true)
                     obj.put("code", 0)
                     obj.put("message", "成功")
